When a background picture upload comes back with only some of the pictures accepted, the user is told nothing. They may go on to submit the evaluation believing every picture is in place. After an upload that is not part of a submit, show a short message saying how many pictures failed, or the plain failure text if none succeeded. Uploads made while submitting should behave as they do now.

When an upload response arrives, `onNext` hands it to `uploadFileListSuccess` and then, if `isToCommit` is true, goes on to `commitEvaluation`. If `isToCommit` is false, nothing else happens there. The comment on `uploadFileListSuccess` says it writes a remote URL for each successful upload, so a picture the server rejected simply ends up without one. A request can therefore succeed as a whole while individual pictures fail, and this path says nothing about them. The evaluation probably goes out later with only the pictures that have a remote URL, so the loss matters to the user.

I want the message to follow from the state of the items, not from the entries of the response. Counting entries that are not marked successful would be the obvious alternative. It would miss a picture the response never mentions, and one whose returned file name does not match its compressed path. Asking each item `hasRemoteUrl()` after `uploadFileListSuccess` has run covers all of these cases with one question. It is also the question that matters to the user: is this picture ready to be sent or not.

The list may end with a placeholder for adding another picture, so I only count items for which `isImageUrl()` is true. If every picture has its URL, I show nothing, because a success message after each pick would be noise. If none has, a count adds little and I use the plain text "图片上传失败". Otherwise the number goes in front, as in "1张图片上传失败". I leave the commit path alone: there the flow moves straight on to `commitEvaluation`, and a second message could compete with whatever that step shows. A request that fails outright does not reach `onNext`; the error handler of the same subscriber probably reports it already, which is worth confirming so that the wording agrees.

Take four picked pictures where the third is rejected, with `isToCommit` false. Today three items get a remote URL, the third place stays without one, and no message appears. With the new branch, the image count is 4 and the failed count is 1, so the user sees "1张图片上传失败". If the response brings no usable result for any of the four, today is equally silent, while the new code finds 4 failed out of 4 and shows "图片上传失败". With all four accepted, the failed count is 0 and nothing appears in either case.

A test should pin down those three outcomes, plus a list with a trailing placeholder, which must not raise the count, and a commit upload with one rejected picture, which must still call `commitEvaluation` without the new message. The order matters too: the count has to come after the remote URLs are written, or every fresh picture would look failed. `EvaluationEditActivity` is bound to this presenter, but the helper is private and no existing signature changes, so it needs no adjustment. One thing to check is that the view does not empty the list it receives during the refresh, since I count on that same list afterwards.

@@ -284,6 +284,10 @@
                         uploadFileListSuccess(uploadFileEntity, listPath);
                         if (isToCommit){
                             commitEvaluation(listPath);
+                        }else{
+                            // The request can succeed while single pictures are rejected, so the
+                            // items are checked once their remote URLs have been written.
+                            showUploadFailedCount(listPath);
                         }
                     }
 
@@ -300,6 +304,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how many pictures still have no remote URL after an upload made without a
+     * commit. Nothing is shown when every picture has one, and a placeholder item is not counted.
+     */
+    private void showUploadFailedCount(List<EvaluationEditItemImageVM> listPath) {
+        int imageCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < listPath.size(); i++) {
+            if (!listPath.get(i).isImageUrl()) {
+                continue;
+            }
+            imageCount++;
+            if (!listPath.get(i).hasRemoteUrl()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        // The number is given only when some of the pictures did get through.
+        if (failedCount == imageCount) {
+            MyToast.show("图片上传失败");
+        } else {
+            MyToast.show(failedCount + "张图片上传失败");
+        }
     }
 
     /**
